When the selected tags in an ExpendView section all resolve to null items, the brand listener receives the bare section key, such as "7", as if it were a selection. That string has no ids, and the key is never dropped. Such a selection should reach the listener exactly as a cleared one does. Also, an item that is not a TireFilerItem fails on tap with a bare cast error that does not say which section or tag is at fault. It should still fail with the same exception type, but name the section key, position and actual class. Ordinary selections must keep their current strings.

The selection callback in setListItem decides between two outcomes by looking only at the size of selectedList. If the list has entries, it starts a builder with the section key and a dash, appends each item id followed by a comma, cuts the last character and sends the result. If the list is null or empty, it calls removeKey and then sends an empty string. The weakness is that a non-empty list of positions is taken as proof that there are ids to send.

That proof does not hold, because the loop itself skips null items. Take a section with key 7 and one selected position whose item is null. The builder holds "7-" after the loop, the last-character cut removes the dash instead of a comma, and the listener gets "7". That is neither the firstTag-id,id form nor the empty string that stands for no selection, and removeKey is not called, so whatever the owner holds for key 7 probably stays in force.

The check after the loop looks as if it were meant to catch this, but it cannot. It asks whether the builder's text is empty, and the builder already contains the key and the dash by then, so the condition is always true. The prefix hides the one fact the code needs, namely whether any id was appended. That is the root cause, and it tells me where the prefix belongs: after the loop, once there is something to prefix.

The second weakness is the direct cast to TireFilerItem. The view is generic in T, so the compiler accepts a list of any type, and the mistake shows up only when somebody taps a tag. The runtime's own cast message can name the types involved, but it knows nothing of the section key or the tag position. On a screen with several filter sections that is the information one wants first. The tire list activity creates its sections with TireFilerItem, so it never meets this failure.

I want one private helper that turns the selected positions into the final string, with an empty result meaning that no id was found. It collects only the ids, each with its trailing comma as today, and adds the key and dash at the end if the builder is not empty. A null list, an empty list and a list of null items then all give the same empty result. The callback shrinks to one decision: if the string is empty, call removeKey, and in either case pass the string on.

A smaller fix would be to keep the prefix and compare the builder's length with the prefix length, or to count the appended ids. Both work, but both leave two separate branches for the same no-ids outcome, and the second copy of the removeKey call would be easy to let drift. Simply staying silent when no id is found is worse, because the listener would never learn that the earlier selection no longer stands.

For the wrong type I considered checking the whole list when it is handed to setListItem. That fails earlier, but it would also reject a section that only displays its tags and never reports a selection, which can work today. So I keep the failure at selection time and keep ClassCastException as its type, so that any code catching it still does. Only the text gets better. With key 7 and a String at position 2, it reads "Filter section 7: item at position 2 must be a TireFilerItem but is java.lang.String".

Ordinary input must come out unchanged. With key 7 and items 3 and 5, the present code builds "7-3,5," and sends "7-3,5"; the new code collects "3,5,", drops the comma and returns "7-3,5". A null item next to item 5 gives "7-5" both ways, since nulls are still skipped. For a cleared selection the order also holds: removeKey first, then the empty string. The string is still built before the listener is checked, so a wrong item type is raised even with no listener set, as the cast does now.

What an owner can notice is therefore narrow. A selection made only of null items now produces a removeKey call and an empty string in place of the bare key, and the cast failure carries a fuller message. The comments that describe removeKey as belonging only to a cleared selection become incomplete, so the class description, the note on firstId and the one on the listener interface need to speak of missing ids instead.

A test should drive the tag callback with a recording listener and key 7. It should pin "7-3,5" for items 3 and 5, "7-5" when a null sits beside item 5, and removeKey(7) followed by an empty string for a null list, an empty list and a list of only null items. One more case should select an item of a foreign type and check for a ClassCastException whose message contains the key, the position and the class name.

@@ -3,7 +3,7 @@
  * inflated from goods_expend_view. The tag area's natural height is captured once after its first
  * layout, and the icon's click handler animates the height between that value and zero by stepping
  * the layout params through a Handler. Tag selections are turned into a string of the form
- * firstTag-id,id and passed to an OnBrandSelectedListener. Clearing the selection instead removes
+ * firstTag-id,id and passed to an OnBrandSelectedListener. A selection with no ids instead removes
  * the key and sends an empty string. The owner must call setListItem, setIcon, setFirstTag and
  * setBrandListener for those parts to take effect.
  */
@@ -36,7 +36,7 @@
     private TagLayout tagLayout;
     /**
      * Key placed before every selection string and passed to removeKey when the selection is
-     * cleared; it is set through setFirstTag.
+     * cleared or holds no ids; it is set through setFirstTag.
      */
     private long firstId;
 
@@ -183,33 +183,16 @@
         tagLayout.setOnTagSelectListener(new TagSelectionListener() {
             @Override
             public void onTagsSelected(TagLayout parent, List<Integer> selectedList) {
-                if (selectedList != null && selectedList.size() > 0) {
-                    StringBuilder ids = new StringBuilder();
-                    ids.append(getFirstTag()).append("-");
-                    for (int index : selectedList) {
-                        // Entries are cast to TireFilerItem, so the list passed to setListItem
-                        // must hold that type.
-                        TireFilerItem filerItem = (TireFilerItem) parent.getAdapter().getItem(index);
-                        if (filerItem != null) {
-                            ids.append(filerItem.getId()).append(",");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(ids.toString())) {
-                        // Drops the trailing comma. For example, firstTag 7 with selected items 3
-                        // and 5 builds "7-3,5," and sends "7-3,5".
-                        StringBuffer sb = new StringBuffer(ids.substring(0, ids.length() - 1));
-                        if (mListener != null) {
-                            mListener.setOnBrandSelected(sb.toString());
-                        }
-                    }
-                } else {
-                    // An empty selection tells the listener to drop this section's key and sends
-                    // an empty selection string.
-                    if (mListener != null) {
-                        mListener.removeKey(getFirstTag());
-                        mListener.setOnBrandSelected("");
-                    }
-                }
+                String selection = buildSelection(parent, selectedList);
+                if (mListener == null) {
+                    return;
+                }
+                // Without any id the listener is first told to drop this section's key and then
+                // gets an empty selection string.
+                if (TextUtils.isEmpty(selection)) {
+                    mListener.removeKey(getFirstTag());
+                }
+                mListener.setOnBrandSelected(selection);
 
             }
         });
@@ -322,12 +305,39 @@
         return firstId;
     }
 
+    /**
+     * Builds firstTag-id,id from the selected positions, skipping null items, or returns an empty
+     * string when no id is found. The list passed to setListItem must hold TireFilerItem entries.
+     */
+    private String buildSelection(TagLayout parent, List<Integer> selectedList) {
+        StringBuilder ids = new StringBuilder();
+        if (selectedList != null) {
+            for (int index : selectedList) {
+                Object item = parent.getAdapter().getItem(index);
+                if (item == null) {
+                    continue;
+                }
+                if (!(item instanceof TireFilerItem)) {
+                    throw new ClassCastException("Filter section " + getFirstTag() + ": item at position "
+                            + index + " must be a TireFilerItem but is " + item.getClass().getName());
+                }
+                ids.append(((TireFilerItem) item).getId()).append(",");
+            }
+        }
+        if (ids.length() == 0) {
+            return "";
+        }
+        // Drops the trailing comma. For example, firstTag 7 with selected items 3 and 5 collects
+        // "3,5," and returns "7-3,5".
+        return getFirstTag() + "-" + ids.substring(0, ids.length() - 1);
+    }
+
     public void setBrandListener(OnBrandSelectedListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Receives the built selection string, or the firstTag key to drop when nothing is selected.
+     * Receives the built selection string, or the firstTag key to drop when no id is selected.
      */
     public interface OnBrandSelectedListener {
         void setOnBrandSelected(String brandItem);
